The signing statuses on this query object can only be supplied and read as one comma-joined string, so any code that needs the individual statuses has to take it apart itself. Let callers read them as an ordered list, tolerating stray spaces and empty parts, and giving an empty list when no status is set. The joined string must stay exactly as supplied, and the object's bean properties must not change.

The status filter arrives through setZts, which stores the string as it comes. Its comment states the format, with "1,2" naming SQQYZT_QYZ and SQQYZT_YQY, and then says that the class neither splits nor validates it. So the class defines the format but offers no way to read it. Anyone who wants one status has to know the separator and repeat the null and blank handling. A shortcut such as a substring test is worse: looking for "1" in "12" succeeds, although "12" is a single, different status.

I want the reading side to live next to the format it depends on. A method that derives the list from zts on each call is enough. I considered keeping a second, list-valued field in step with the string, but then two setters could disagree about the filter, and the joined string has to remain the one source of truth. I also considered cleaning the string inside setZts. That would change what existing callers read back, so the setter keeps storing its argument untouched.

The name matters too. A no-argument method starting with "get" would become a bean property, and this object is probably bound from requests or serialised somewhere, where an extra property could surface. I therefore call it splitZts, and its comment says why there is no prefix. The elements stay strings, because nothing here promises that a status is numeric, and converting would introduce a parse failure for values that are accepted today. Unknown codes pass through as they are, so the class still does not validate, and the setter's comment should go on saying so while dropping the claim about splitting.

With "1,2", a caller today holds only that one string; splitZts gives a list of "1" and "2" in that order. With " 1,,2 ", the setter still stores the spaces and the doubled comma, and the list is again "1" and "2", since each part is trimmed and empty ones are skipped. A null zts returns an empty list before any splitting. An empty string needs no branch of its own: Java's split yields one empty part for it, which the same check drops. Repeated statuses are kept, because removing them would be an interpretation the format does not ask for.

Each call builds a fresh ArrayList, so a caller may alter the result without touching the filter, and a later setZts is reflected the next time the method is called. The only other need is the imports for List and ArrayList. A test should pin down "1,2", the untidy " 1,,2 ", a lone ",", the empty string and null, check that "12" comes back as one element, and confirm that getZts still returns the supplied text after splitting.

@@ -6,7 +6,9 @@
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CspZtYhzhSqqyVO extends CspZtYhzhSqqy {
 
@@ -91,10 +93,30 @@
 
     /**
      * Statuses are joined with commas. For example, "1,2" names SQQYZT_QYZ and SQQYZT_YQY. The
-     * class neither splits nor validates the string.
+     * string is stored as given and is not validated. Use splitZts to read the single statuses.
      */
     public void setZts(String zts) {
         this.zts = zts;
+    }
+
+    /**
+     * Splits zts at its commas and keeps the order. Spaces around a status are trimmed and empty
+     * parts are skipped, so a null or blank zts gives an empty list. Each call returns a new list;
+     * changing it does not change zts. The name has no "get" prefix, so that the list does not
+     * become a bean property.
+     */
+    public List<String> splitZts() {
+        List<String> ztList = new ArrayList<>();
+        if (zts == null) {
+            return ztList;
+        }
+        for (String part : zts.split(",")) {
+            String zt = part.trim();
+            if (!zt.isEmpty()) {
+                ztList.add(zt);
+            }
+        }
+        return ztList;
     }
 
     public Date getUrlExpireTime() {
